Radar rows sometimes show broken or misleading data. When a request lacks a service time, a budget or a creation time, the row prints the label followed by the word "null", such as "服务时间:null". The customer picture address is always the fixed host glued directly to whatever path the server sends. A path without a leading slash, a full address, or a missing picture therefore produces an address that cannot load. Rows should show only the labelled lines that have a value, and the picture should load from a sensible address in each of these cases.

Today the bind step writes every labelled field by plain string concatenation: "服务时间:" + item.getService_time(), "预算:¥ " + item.getBudget_price() and "发布时间:" + item.getCreate_time(). Java turns a null reference into the text "null" when concatenating. A request whose service time was never filled in therefore shows "服务时间:null" on screen. An empty string shows a bare label with nothing after it. Both look like defects to the person reading the radar list, and nothing in the row tells them the value is simply absent.

The head picture has the same kind of weakness. The address is built as the fixed host literal followed by item.getUser_pic(), and that host has no trailing slash. A path such as "upload/head/7.jpg" becomes the host with "upload/head/7.jpg" stuck directly onto its last label, which points to a different, non-existent host. A user_pic that is already a complete "http://" or "https://" address ends up with the fixed host in front of it. A null picture gives the host followed by "null". Only a path with a leading slash, like "/upload/head/7.jpg", currently comes out right, and that case has to keep producing exactly the same address.

Both problems come from the adapter trusting every field to be present and well-formed. I want the fix in the adapter rather than in RadarBean. The bean is probably filled straight from the server response, and how a missing value should look is a question for this row, not for the data. I also don't want to touch the server format. The relative-path convention stays; the row only becomes tolerant of the variants it may receive.

For the labelled lines I add one small helper that takes the TextView, the label and the value as an Object. The getters' exact types don't matter here: a String, a boxed number or a primitive that gets autoboxed all work. A second helper decides blankness: the value is null, or its text is empty after trimming. When a value is blank the helper sets the view to GONE. Otherwise it sets the view VISIBLE and writes label plus value. The concatenation is the same as today, so every present value shows exactly the text it shows now. A budget of 200 still reads "预算:¥ 200", and a budget of 0 is not blank and still shows. Only the display of missing values changes.

Calling setVisibility(View.VISIBLE) on every non-blank bind is essential. Holders are recycled, so a holder that hid its service-time line for one request will later be bound to a request that has a service time. Without the reset, that line would stay hidden for the wrong row. The helper writes visibility on both paths, so no state leaks from one bind to the next. I keep request name, description and user name as they are. Those go through setText directly, and a null there probably just leaves the field empty rather than printing "null", so they have no visible defect to fix.

For the picture, I move the existing host literal into a private constant, HEAD_HOST, and resolve the value in a helper. A blank value gives null. A value starting with "http://" or "https://" is used unchanged. A value starting with "/" is appended to HEAD_HOST exactly as today. Any other value gets one slash inserted between host and path. So "upload/head/7.jpg" now resolves to the host, a slash, then the path, instead of a merged host name. "/upload/head/7.jpg" gives the same address as before.

Passing null for a missing picture is deliberate. It is better than skipping the load, because a recycled ImageView could still carry the previous customer's face, or an earlier request still in flight could land on it. Handing null to Glide through GlideUtils.openHeadImage probably cancels any earlier request on that view and shows the configured placeholder or error image. Whether GlideUtils passes null through cleanly still has to be checked. If it doesn't, that helper is the place to adjust, not this row.

The comment at the top of the file says the picture loads from a fixed host plus its path and that the other fields are labelled text. Both become incomplete, so I rewrite it to mention full addresses, the slash join and the hiding of missing lines. I do the same for the comment beside the budget line. The new helpers need android.text.TextUtils, part of the platform the file already builds against, so that import is the only new one.

Nothing a caller relies on moves. RadarFragment constructs the adapter with no arguments and calls setFragment(this). Both stay as they are, and so does the holder's click routing to delete, jiedan and lianxiyonghu. One thing to confirm in item_radar is that hiding a TextView with GONE doesn't break sibling positioning. A RelativeLayout or ConstraintLayout that anchors other views to item_radar_service_time or item_radar_budget may need a goneMargin or a different anchor. That belongs to the layout, not to this class.

A test should bind a RadarBean with a null service time and an empty create time and assert that both views are GONE while the budget view is VISIBLE with its usual text. It should then bind the same holder to a fully filled bean and check all three lines are VISIBLE again. For the picture it should pin the four address cases: a leading slash keeps today's result, a bare relative path gains exactly one slash, an "https://" address is untouched, and a null or whitespace-only path gives null.

@@ -1,11 +1,13 @@
 /*
  * Binds each radar request to a row and routes the row's three buttons to the fragment given
- * through setFragment. The customer picture loads from a fixed host plus its path, distance goes
- * through a formatted string resource, and the other fields are shown as labelled text.
+ * through setFragment. The customer picture loads from its full address, or from a fixed host
+ * joined to its path; distance goes through a formatted string resource, and the other fields
+ * are shown as labelled text, with a labelled line hidden when its value is missing.
  */
 package com.pelveren.qiaqiashop.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
  * Radar rows: the request and its customer, with the fragment's delete, take and contact actions.
  */
 public class RadarAdapter extends BaseRecyclerAdapter<RadarBean> {
+    /**
+     * Host that relative picture paths from the server are resolved against.
+     */
+    private static final String HEAD_HOST = "http://images.example";
+
     /**
      * Must be set before any button is tapped, since the holder calls it directly.
      */
@@ -41,16 +48,52 @@
         // The bean is stored on the holder at every bind, so after recycling a tap acts on the row
         // now shown, not the one first bound to this holder.
         viewHolder.item = item;
-        GlideUtils.openHeadImage(viewHolder.itemView.getContext(), "http://images.example" + item.getUser_pic(), viewHolder.head);
+        GlideUtils.openHeadImage(viewHolder.itemView.getContext(), resolveHeadUrl(item.getUser_pic()), viewHolder.head);
         viewHolder.name.setText(item.getUsername());
         // The distance value fills the single format argument of radar_distance.
         viewHolder.distance.setText(viewHolder.itemView.getContext().getString(R.string.radar_distance, item.getDistance()));
         viewHolder.title.setText(item.getRequest_name());
         viewHolder.desc.setText(item.getRequest_desc());
-        viewHolder.serviceTime.setText("服务时间:" + item.getService_time());
-        // A budget of 200, for example, shows as 预算:¥ 200.
-        viewHolder.budget.setText("预算:¥ " + item.getBudget_price());
-        viewHolder.createTime.setText("发布时间:" + item.getCreate_time());
+        showLabelled(viewHolder.serviceTime, "服务时间:", item.getService_time());
+        // A budget of 200, for example, shows as 预算:¥ 200; a missing budget hides the line.
+        showLabelled(viewHolder.budget, "预算:¥ ", item.getBudget_price());
+        showLabelled(viewHolder.createTime, "发布时间:", item.getCreate_time());
+    }
+
+    /**
+     * Turns the picture value of a request into a loadable address. Full addresses are kept as
+     * they are, relative paths are joined to HEAD_HOST with exactly one slash between, and a
+     * missing picture gives null so the loader drops any earlier request on the recycled view.
+     */
+    private static String resolveHeadUrl(Object path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String value = path.toString().trim();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            return HEAD_HOST + value;
+        }
+        return HEAD_HOST + "/" + value;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is missing or
+     * blank. Visibility is written on every bind because holders are recycled between rows.
+     */
+    private static void showLabelled(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
